The constructor comment on the like entry says that, except for tipo_like, every String field has a default, but the constructor stores whatever it receives, so a null goes straight back out of the getters. One place in the app calls getData().trim() on the last item to build the paging cursor, and a null date there crashes with a NullPointerException. A missing comment count also comes back as null instead of a count. Missing values should come back as usable defaults: empty text for the text fields and "0" for the comment count. tipo_like should keep its documented behaviour of passing null through.

The class is a plain holder for one like on a post. The single constructor copies its sixteen arguments into fields, and the getters return them unchanged. There are no setters, so whatever goes into the constructor is what every later reader sees. The constructor's own comment sets out a contract: tipo_like, "unlike the other String fields", has no default and keeps whatever was passed, null included. That sentence only makes sense if the other String fields do have a default. The assignments show they do not. Each field is assigned straight from its parameter, so a null nick, data, cont_comentario or fcm is stored as null and returned as null.

This is a real failure, not just an untidy comment. The activity that lists likes builds its paging cursor by taking the last item from the adapter and calling getData().trim() on it. If that item was built with a null date, for example from a JSON field that was absent and read back as null, the cursor code throws a NullPointerException. The screen then breaks while loading more results. Any code that compares or concatenates the other text fields has the same exposure. The comment tells those callers they can skip the check, so they probably do.

Take one example. The constructor is called with data set to null and cont_comentario set to null, and everything else filled in. Today getData() returns null and the cursor line throws. getCont_comentario() also returns null, which any display or parse of the count has to special-case. With the fix, getData() returns "", so trim() yields "" and the cursor logic gets an empty string instead of an exception. getCont_comentario() returns "0". A second example is the cursor-only entry the activity builds with "" for id, nick and the other text fields and a real date. It behaves exactly as before, because only null is replaced and empty or filled strings are stored as they arrive.

There are two ways to line the code up with the comment. One is to rewrite the comment to say that no field has a default. That keeps the crash and pushes null checks into every caller. The other is to make the constructor deliver the defaults the comment already promises. The second is the right fix. The class is immutable and has one entry point, so normalising once in the constructor covers every getter for the life of the object. I will not put the null handling in the getters. That would spread the same check across fourteen methods, and the stored state would still disagree with the documentation.

The default value depends on what the field holds. Most fields are text: ids, nick, the date, links, sex, interest, the birth date, the status fields, reser and fcm. For those, an empty string is the neutral value, and code that trims, compares or displays them already handles it. cont_comentario is different. The class header notes that counts such as cont_comentario are kept as Strings, and for a count the neutral value is "0", not blank text. A blank count shows as nothing, or fails if someone parses it as an integer. So null maps to "" for the text fields and to "0" for the comment count. I will keep the "0" in a named constant beside the field so the reason for it is stated where the field is declared.

tipo_like stays exactly as it is. The comment singles it out as the field with no default, and callers may use a null like type to mean that no reaction is recorded. Replacing it with "" would erase that distinction without anyone asking for it. type is an int and cannot be null, so it needs nothing. Its field comment, which says getType returns it unchanged, stays true.

One boundary needs care. Only null is replaced, never an empty or whitespace-only string. If a blank cont_comentario became "0", the cursor-only entry the activity builds would start returning a different count from the one it returns today, and that is a behaviour change nobody asked for. Keeping the rule to null alone means every caller that passes real strings today gets byte-for-byte the same values back. The cursor line still sees the same trimmed date.

For the text fields, the normalising goes into a small private static helper next to the getters, so fifteen assignments stay readable and the rule is written down once. The comment count uses its constant in an inline conditional, because it is the only field with a different default. Nothing public is renamed, the constructor keeps its parameter order and types, and the adapter's insertItemPosition and the activity's two constructor calls compile unchanged.

The documentation has to match. The class header should say that missing String values are stored as defaults, so the point about counts being Strings now also says what a missing count becomes. The constructor comment should state the defaults outright, rather than only implying them through the sentence about tipo_like. The cont_comentario field gets a short note pointing at its constant.

A test should construct an entry with every String argument null. It should then check that each text getter returns "", that getCont_comentario returns "0", that getTipo_like still returns null, and that getType returns the int passed in. A second case should pass empty strings and distinctive non-empty values. It should confirm that each getter returns exactly what was given, including "" for cont_comentario, so the fix cannot turn blanks into defaults. A third case should check that getData().trim() on a null-date entry returns "" without throwing, since that is the path the cursor code takes.

@@ -2,6 +2,8 @@
  * Holds sixteen values for one like entry on a post, all passed positionally to the single
  * constructor and read back through getters. There are no setters, so updating an entry means
  * building a new object. Counts such as cont_comentario are kept as Strings; only type is an int.
+ * A String value that arrives as null is stored as a default (see the constructor), so getters
+ * other than getTipo_like never return null.
  */
 package classes.diversas.model;
 
@@ -19,7 +21,11 @@
     private String status_men;
     private String status_perfil;
     private String reser;
+    /**
+     * Defaults to CONT_COMENTARIO_PADRAO when the constructor receives null.
+     */
     private String cont_comentario;
+    private static final String CONT_COMENTARIO_PADRAO = "0";
     private String id_postagem;
     private String link_postagem;
     private String fcm;
@@ -31,28 +37,30 @@
     /**
      * Fifteen of the parameters are Strings in a fixed order, and swapping two of them (for
      * example id_postagem and link_postagem) still compiles, so callers must match this order
-     * exactly. Unlike the other String fields, tipo_like has no default and stays whatever was
+     * exactly. A null cont_comentario is stored as "0", and every other null String except
+     * tipo_like is stored as an empty string; non-null values, empty ones included, are kept as
+     * passed. Unlike the other String fields, tipo_like has no default and stays whatever was
      * passed, null included.
      */
     public Likes_Postagem(String id, String nick, String data, String link, String sexo, String interesse, String data_nas,
                           String tipo_like, String status_men, String status_perfil, String reser, String cont_comentario,
                           String id_postagem, String link_postagem, String fcm, int type)
     {
-        this.id = id;
-        this.nick = nick;
-        this.data = data;
-        this.link = link;
-        this.sexo = sexo;
-        this.interesse = interesse;
-        this.data_nas = data_nas;
+        this.id = valorOuVazio(id);
+        this.nick = valorOuVazio(nick);
+        this.data = valorOuVazio(data);
+        this.link = valorOuVazio(link);
+        this.sexo = valorOuVazio(sexo);
+        this.interesse = valorOuVazio(interesse);
+        this.data_nas = valorOuVazio(data_nas);
         this.tipo_like = tipo_like;
-        this.status_men = status_men;
-        this.status_perfil = status_perfil;
-        this.reser = reser;
-        this.cont_comentario = cont_comentario;
-        this.id_postagem = id_postagem;
-        this.link_postagem = link_postagem;
-        this.fcm = fcm;
+        this.status_men = valorOuVazio(status_men);
+        this.status_perfil = valorOuVazio(status_perfil);
+        this.reser = valorOuVazio(reser);
+        this.cont_comentario = cont_comentario == null ? CONT_COMENTARIO_PADRAO : cont_comentario;
+        this.id_postagem = valorOuVazio(id_postagem);
+        this.link_postagem = valorOuVazio(link_postagem);
+        this.fcm = valorOuVazio(fcm);
         this.type = type;
     }
 
@@ -88,5 +96,14 @@
 
     public int getType() {return type;}
 
+    /**
+     * Stores a missing (null) text field as an empty string, so getters such as getData never
+     * hand null to callers that go on to call trim() or compare the value.
+     */
+    private static String valorOuVazio(String valor)
+    {
+        return valor == null ? "" : valor;
+    }
+
 
 }
